When the password reset screen is recreated, for example after a rotation or when the system rebuilds it from the background, the wait for a new code starts again at a full 60 seconds. No new code has been sent, yet resend and the back button are blocked for another minute, even if the earlier wait had already run out. A recreated screen should carry on with whatever time was left, and time spent away should count. If the wait is over, resend and back should work at once. Opening the screen fresh must still start the full 60 seconds.

The wait on this screen is tied to the life of the activity object, while what it measures is the time since a code was sent. onCreate ends with an unconditional call to startCountdown, and the comment above it says why: resending and back are blocked for the first 60 seconds after the screen opens. That is sensible for a first opening. But onCreate also runs when the system rebuilds the same screen, and nothing there looks at savedInstanceState to tell the two cases apart.

The consequence is more than a wrong number on screen. startCountdown sets codeSent, and the field's comment states that while it is true, sendCode and the back button do nothing. So a user who turns the phone after 50 seconds is locked in for another 60, though no code went out at that moment. Someone who turns it after the wait has ended loses a working resend and a working back button for a whole minute. Each further recreation repeats this.

Let me put numbers on it, using the device's elapsed-time clock. The screen opens at 500,000 ms, so the wait should end at 560,000. If the activity is recreated at 535,000, the present lines build a timer of 60 * 1000 in init and start it, so the wait ends at about 595,000. What I want is a timer for the remaining 25,000 ms, which shows 25 or 24 on its first tick and still ends at about 560,000.

The second example is a recreation at 590,000, half a minute after the wait has expired. Today the screen still starts a fresh minute and stays blocked until about 650,000. With the stored end time, 560,000 minus 590,000 is negative, the remaining time is clamped to zero, and the screen goes straight to its idle look: sendTime reads "(60)" and codeSent is false, exactly the state onFinish produces.

What has to survive the recreation is therefore a moment in time, not the timer object. I store the end of the wait as countdownDeadline and write it out in onSaveInstanceState. Saving the remaining milliseconds looks simpler, but it would freeze the wait between saving and restoring. A user who switches to a mail app to fetch the code, and whose screen is rebuilt on return, would find that the time away did not count.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would shorten or stretch the wait. elapsedRealtime is monotonic, keeps counting during sleep, and stays meaningful across a process restart because it counts from boot. Its weak point is a reboot, which sets it back. Saved activity state normally does not outlive one, but capping the remaining time at the full 60 seconds is cheap and ensures that an odd value can never block the user for longer than a fresh code would.

I also consider declaring the configuration changes as handled in the manifest, or locking the orientation. That would hide rotation only. The system can still destroy a background activity and rebuild it later, and the same restart would follow. It would also put the fix outside the class that owns the rule. A static field for the end time is no better: it is lost with the process, and it would leak the wait of one account into a screen opened for another.

The timer itself needs to change shape, because a CountDownTimer has its duration fixed in its constructor. The instance built in init is always 60 seconds long, so it cannot serve a resumed wait of 25. I move the construction into a private runCountdown that takes the duration, and startCountdown calls it with the full length. startCountdown keeps its signature and its meaning of a full wait after a sent code, so its calls inside the activity go on unchanged.

With the timer built on demand, two things follow. First, runCountdown should cancel any earlier timer before replacing it, otherwise two timers could write to sendTime and the older one could clear codeSent too early. Second, countDownTimer can now legitimately be null: a screen restored after the wait has ended never builds one. onDestroy calls cancel on the field directly today, which would crash in that case, so both places go through a small cancelCountdown that checks first.

The end of the wait is now reached in two ways, by the timer finishing and by restoring a wait that is already over. Both need the same result, so the body of onFinish moves into showCountdownFinished. It resets the shown seconds to "(60)", calls resetSendCode as onFinish does today, and sets the deadline to zero. A later save then records that nothing is pending, and zero minus the current clock falls into the idle branch anyway. The same holds if the key is missing, since I read it with a default of zero.

The branch in onCreate is on savedInstanceState being null. That is the platform's own distinction between a first creation and a rebuilt one, and it needs no extra flag in the Intent. The login screen opens this one through the static start method with the country code, the email flag and the account, and that contract stays as it is: a fresh launch carries no saved state, so it still gets the full 60 seconds. Both ways of opening the wait run after init and after the tip text is set, in the same position as the present call.

A few comments turn false if I leave them. The note in onCreate says init creates countDownTimer, the field's comment calls it a 60-second timer made in init, and the comment on codeSent names startCountdown and sendEmailCode as the only setters. All three need to describe the new arrangement. I make onSaveInstanceState public like the other lifecycle overrides near it, which also stays legal whatever visibility the base class uses, though I should check that the base class does not declare it final.

There is a limit to what this covers. A request for a code that is still running while the screen is recreated is probably dropped together with the old activity, and then no end time is recorded for it. That is the same as today and belongs to how requests are bound, not to the wait. I leave it alone and confine the change to the countdown.

A test should pin down four cases. A fresh launch shows a blocked resend and ends after 60 seconds. A recreation after 35 seconds ends the wait after about 25 more, not 60. A recreation after the wait has expired leaves codeSent false, shows "(60)", and can then be destroyed without a crash, which guards the null timer. Finally, two recreations in a row within one wait still end at the original moment, which proves that the end time is carried forward and not rebuilt from the full length each time.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
@@ -64,9 +65,9 @@
     public String password;
     public String code;
     /**
-     * True while a code is treated as pending. startCountdown and sendEmailCode set it; the
-     * countdown finishing, a captcha failure or a captcha start error clears it. While it is true,
-     * sendCode and the back button do nothing.
+     * True while a code is treated as pending. A starting or resumed countdown and sendEmailCode
+     * set it; the countdown finishing, a captcha failure or a captcha start error clears it. While
+     * it is true, sendCode and the back button do nothing.
      */
     public boolean codeSent = false;
     @BindView(R.id.send_time)
@@ -74,9 +75,27 @@
     @BindView(R.id.send_code)
     public TextView sendCode;
     /**
-     * Created in init as a 60-second timer; onDestroy cancels it.
+     * Built by runCountdown for the time that is left and cancelled in onDestroy. It is null when
+     * the screen was restored after the wait had already ended.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Full length of the wait after a code was sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the seconds shown in sendTime, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved state key that carries countdownDeadline over to a recreated activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait is running.
+     */
+    private long countdownDeadline = 0;
     public Button nextButton;
     public EditText passwordEdit;
     public EditText codeEdit;
@@ -157,16 +176,21 @@
         countryCode = getIntent().getStringExtra("countryCode");
         accountStr = getIntent().getStringExtra("accountStr");
         isEmail = getIntent().getBooleanExtra("isEmail", false);
-        // init must run before the next lines, because it looks up tipsView and creates
-        // countDownTimer.
+        // init must run before the next lines, because it looks up tipsView.
         init();
         String helpTips = getString(R.string.forget_code_tips);
         // An email account is appended as it is. For a mobile account, countryCode "1" and account
         // "5550100" append "+ 1 5550100".
         tipsView.setText(helpTips + (isEmail ? accountStr : "+ " + countryCode + " " + accountStr));
-        // The countdown starts as soon as the screen opens, so resending and back are blocked for
-        // the first 60 seconds.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, so resending and back are blocked
+            // for the first 60 seconds.
+            startCountdown();
+        } else {
+            // Recreating the screen sends no code, so the earlier wait goes on instead of
+            // starting again.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,8 +211,16 @@
             resultHandler.removeCallbacksAndMessages(null);
         }
         // Stops the ticks that would keep writing to sendTime.
-        countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @OnClick(R.id.send_code)
@@ -473,10 +505,66 @@
     }
 
     public final void startCountdown() {
+        // A newly sent code always gets the full wait.
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with the wait of the previous activity instance, or shows it as finished when its
+     * end has passed in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showCountdownFinished();
+        }
+    }
+
+    private long getCountdownRemaining() {
+        // elapsedRealtime starts again at a reboot, so the result is capped at one full wait. A
+        // deadline in the past gives 0.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void runCountdown(long millis) {
+        // An earlier timer must not keep writing to sendTime or clear codeSent too early.
+        cancelCountdown();
         // Sets the flag and the gray button before starting the timer; onFinish undoes both.
         codeSent = true;
         setSendCode(true);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // onTick shows whole seconds left by integer division, so 59,400 ms shows "(59)".
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendTime.setText("(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+
+        };
         countDownTimer.start();
+    }
+
+    private void showCountdownFinished() {
+        countdownDeadline = 0;
+        sendTime.setText("(60)");
+        // Resets the label and clears codeSent, which allows resending and back again.
+        resetSendCode();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public final void onLoginSuccess(User user) {
@@ -539,22 +627,6 @@
             }
 
         });
-        // Runs 60,000 ms with 1,000 ms ticks. onTick shows whole seconds left by integer division,
-        // so 59,400 ms shows "(59)".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendTime.setText("(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                sendTime.setText("(60)");
-                // Resets the label and clears codeSent, which allows resending and back again.
-                resetSendCode();
-            }
-
-        };
     }
 
     public void setNextButtonBg(boolean enabled) {
